In the real-name verification test, the wait after choosing each photo can be satisfied by a dialog that closed earlier, so the test may move on while that photo's upload is still pending. Each photo's own upload should have finished before the next step, to keep the test dependable.

After each picture is picked, the loop waits until `ShadowDialog.getLatestDialog()` is no longer showing. That asks about whichever dialog was shown last, not about the one belonging to the upload just started. If the progress dialog for the current slot has not appeared when the condition is first evaluated, a dialog already closed answers for it and the wait ends at once. The next slot is then tapped, or `tv_commit` is clicked, with a picture still on its way.

Take the second slot, and suppose the only dialog so far is the first upload's, now closed. Under the present condition `isShowing()` is false, so the wait passes immediately even though the second upload has shown nothing. If I remember that one dialog has been shown before the pick, the count must exceed 1 first: at 1 the wait goes on, at 2 with the dialog open it still goes on, and only at 2 with the dialog closed does it end. For the very first slot, if nothing has been shown yet, the present line would call `isShowing()` on null; checking the count first avoids that too.

I considered remembering the previous dialog and waiting for a different one, but the form may reuse a single progress dialog, and then that wait would never end. `ShadowDialog.getShownDialogs()` should gain an entry on every `show()`, including a repeated one, so its size is the safer marker. I take it after the tap and before `pickPicture`, because the tap probably opens a chooser of its own, which must not count as the upload's dialog.

The steps for one slot now belong together, so I move them into a small private method beside `resume()` and let the loop call it. It declares `throws Exception`, as the calling test probably does, in case `pickPicture` needs it. What should be pinned down is that every upload shows its dialog after the pick; if one ever stops doing so, the wait fails instead of passing silently.

@@ -43,11 +43,7 @@
         // index at the end.
         int[] slots = {R.id.iv_positive, R.id.iv_side, R.id.iv_hand};
         for (int slot : slots) {
-            MeSteps.click(form.findViewById(slot));
-            // `pickPicture` returns a chosen image to the form, which starts the upload.
-            MeSteps.pickPicture(form);
-            // the upload's answer fills the slot and closes the progress dialog
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            uploadInto(form, slot);
         }
 
         MeSteps.click(form.findViewById(R.id.tv_commit));
@@ -101,6 +97,20 @@
     }
 
     /**
+     * Picks a picture for one slot of the form and waits until its own upload has ended.
+     */
+    private void uploadInto(AuthenticationActivity form, int slot) throws Exception {
+        MeSteps.click(form.findViewById(slot));
+        // Dialogs shown up to here, such as an earlier slot's, say nothing about this upload.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // `pickPicture` returns a chosen image to the form, which starts the upload.
+        MeSteps.pickPicture(form);
+        // the upload's answer fills the slot and closes the progress dialog
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Parses the seeded user's stored resume record as JSON.
      */
     private JSONObject resume() throws Exception {
